When an alarm brings a note back, the floating-notes service and the note list are told to reload, but not which note returned or when it was due. They cannot scroll to that note, highlight it, or show that it came back late. Both reload signals should carry the id of the returned note and the time its alarm was set for, and both receivers should have a supported way to read these values. A reload requested for any other reason must stay distinguishable from a restore. Existing Kotlin and Java calls that request a plain reload must keep working unchanged.

The receiver knows exactly why a reload happens. In onReceive it holds the note id from the NOTE_ID extra and the trigger time of the alarm, and once processNote returns true it calls reloadNotes(context, settings). That call passes neither value, so the knowledge is lost at the point where the UI could use it.

Inside reloadNotes, two intents go out. The first names NotesService as its component and is started only when settings.isServiceEnabled is true. The second is a local broadcast for the note list. Both are built from an action alone, plus a class name for the service, so a receiver learns only that something changed.

Reloading all the notes does not fill the gap. A receiver could compare the old list with the new one to guess which note returned, but each receiver would have to do that itself, and the comparison would fail if the list was not loaded before. The due time is harder still, because it belongs to the alarm that fired and reloadNotes never receives it. The sender already has both facts, so it should send them.

I extend reloadNotes with two optional parameters, restoredNoteId and dueTime, rather than adding a second function beside it. A separate function for restored notes would have to repeat the service start, its error handling and the local broadcast, or push all of that into a shared helper. With default values, a plain reload is simply a restore reload without a note, and there is still one place that sends the signals.

The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-argument static method for such callers. Kotlin callers that pass a context and the settings compile as before and get NO_NOTE_ID and NO_DUE_TIME. The intents that ScheduleManager creates for this receiver need no change, because the extras they carry are read exactly as they are today.

For absent values I use -1 in both cases. The receiver already treats an id of -1 as nothing to process, so I give that number the name NO_NOTE_ID and use it in the existing check too. This ties the two meanings together: an id that passes the check in onReceive can never be mistaken for a missing one later. A nullable Long would also work, but it would be boxed for Java callers and would introduce a second convention for the same idea.

Take an alarm for note 42 whose trigger time is 1700000000000, delivered ten minutes late at 1700000600000, where processNote returns true. With the present lines, the list broadcast has its action and no extras. With the new lines, it also carries 42 and 1700000000000, so getRestoredNoteId returns 42 and getRestoredDueTime returns 1700000000000. A receiver can subtract that from the current time and find the ten minutes. If the service is enabled, its intent carries the same pair.

Now take a caller that only wants a refresh and passes a context and the settings. Today both intents go out without extras, and that stays so, because putRestoredNote writes nothing when the id is NO_NOTE_ID. Both readers then return -1. Leaving the extras out, instead of writing -1 into them, means a plain reload intent is the same as the one sent today. A due time without a note id is ignored as well, since it would describe nothing.

The due time must be the unmodified triggerTime. If it were moved forward to the present, the late alarm above would look punctual, and the receiver could no longer tell the difference. When the alarm carried no time, triggerTime is the current time, so the reported value then means that the note is due now. That is a reasonable answer, and the comment at the call states it.

The extra keys stay private, and receivers use getRestoredNoteId and getRestoredDueTime, so the key strings and the defaults live beside the code that writes them. Both readers accept a nullable Intent, because Android can hand a service a null intent when it restarts it. In that case they return the same missing values as for a plain reload. The extras are put on serviceIntent before the first start attempt, so any later attempt with the same object carries them too.

The two receivers probably ignore extras they do not know, so nothing should change on screen until they start using the readers. Whether NotesService or the list should scroll, highlight or show a message is a decision for those classes, and I keep it out of this change. The short key names follow the style of NOTE_ID, but they differ from it, so code that already looks for NOTE_ID in an intent does not pick up a restored note by accident. The file header describes what reloadNotes tells its receivers, so it has to mention the new information.

A test should register a local receiver, call reloadNotes with id 42 and a fixed due time, and assert that both readers return those numbers. A second case should make the two-argument call and assert that both readers return -1 and that the broadcast has no extras. A third should pass a null intent to each reader. With the service enabled, a context that captures startService should see the same pair on the service intent, and with it disabled the list broadcast should still carry the pair. A due time in the past deserves its own assertion, because it fixes the rule that lateness is preserved.

@@ -2,7 +2,8 @@
  * Handles note alarms fired by ScheduleManager. It reads the note id and trigger time from the
  * alarm extras, loads the note, and hands it to processNote, which either brings a note back to
  * the new state or re-arms its alarm. When processNote reports that the note changed, reloadNotes
- * tells the floating-notes service and the note list to refresh. All collaborators are built fresh
+ * tells the floating-notes service and the note list to refresh, and also which note came back and
+ * when it was due. All collaborators are built fresh
  * on each broadcast, so nothing is kept between alarms.
  */
 package com.calrofen.stickynotes.presentation.schedule
@@ -29,7 +30,7 @@
         // The extras come from the bundle built in ScheduleManager.scheduleAlarm. An id of -1
         // means there is nothing to process.
         val id = extras!!.getLong("NOTE_ID")
-        if (id != -1L) {
+        if (id != NO_NOTE_ID) {
             val noteRepository = ProviderNoteRepository(context.contentResolver)
 
             val settings = AppSettings(context, DeviceStorage())
@@ -53,23 +54,47 @@
 
             //Send broadcast with reload notes
             if (reloadNotes) {
-                reloadNotes(context, settings)
+                // triggerTime is the time the alarm was set for, or the current time when the alarm
+                // carried none. It is passed on unchanged, so receivers can recognise a late alarm.
+                reloadNotes(context, settings, restoredNoteId = id, dueTime = triggerTime)
             }
         }
     }
 
     companion object {
+        /** Stands for "no note", both in the alarm extras and in the reload intents. */
+        const val NO_NOTE_ID = -1L
+
+        /** Returned by getRestoredDueTime when a reload carries no due time. */
+        const val NO_DUE_TIME = -1L
+
+        // Extras of the two reload intents. Receivers read them with getRestoredNoteId and
+        // getRestoredDueTime.
+        private const val EXTRA_RESTORED_NOTE_ID = "RESTORED_NOTE_ID"
+        private const val EXTRA_RESTORED_DUE_TIME = "RESTORED_DUE_TIME"
+
         /**
          * Asks NotesService (by its component name and ACTION_RELOAD_NOTES, only when the service
          * is enabled, as NotesService.createReloadIntent does) and the note list (local broadcast
          * ACTION_RELOAD_NOTES_LIST) to reload the notes.
+         *
+         * When the reload follows the return of a note, restoredNoteId is the id of that note and
+         * dueTime the time its alarm was set for. Both intents then carry these values. Without
+         * them, a plain reload is sent.
          */
         @JvmStatic
-        fun reloadNotes(context: Context, settings: AppSettings) {
+        @JvmOverloads
+        fun reloadNotes(
+            context: Context,
+            settings: AppSettings,
+            restoredNoteId: Long = NO_NOTE_ID,
+            dueTime: Long = NO_DUE_TIME
+        ) {
             // When the service is not enabled, only the list refresh below is sent.
             if (settings.isServiceEnabled) {
                 val serviceIntent = Intent("com.calrofen.stickynotes.ACTION_RELOAD_NOTES")
                     .setClassName(context, "com.calrofen.stickynotes.presentation.floatingnotes.NotesService")
+                    .putRestoredNote(restoredNoteId, dueTime)
                 try {
                     context.startService(serviceIntent)
                 } catch (e: Exception) {
@@ -86,7 +111,38 @@
             // This is sent whether or not the service was started. It goes through
             // LocalBroadcastManager, so it reaches receivers in this process only.
             val broadCastIntent = Intent("com.calrofen.stickynotes.presentation.notelist.BaseNoteListFragment.ACTION_RELOAD_NOTES_LIST")
+            broadCastIntent.putRestoredNote(restoredNoteId, dueTime)
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent)
+        }
+
+        /**
+         * Reads from a reload intent the id of the note that came back. Returns NO_NOTE_ID for a
+         * plain reload, and for the null intent a restarted service can receive.
+         */
+        @JvmStatic
+        fun getRestoredNoteId(intent: Intent?): Long {
+            return intent?.getLongExtra(EXTRA_RESTORED_NOTE_ID, NO_NOTE_ID) ?: NO_NOTE_ID
+        }
+
+        /**
+         * Reads from a reload intent the time, in milliseconds, that the alarm of the restored note
+         * was set for. It lies in the past when the alarm was delivered late. Returns NO_DUE_TIME
+         * when the intent is null or carries no due time.
+         */
+        @JvmStatic
+        fun getRestoredDueTime(intent: Intent?): Long {
+            return intent?.getLongExtra(EXTRA_RESTORED_DUE_TIME, NO_DUE_TIME) ?: NO_DUE_TIME
+        }
+
+        // Leaves the intent untouched for a plain reload. A due time without a note is ignored.
+        private fun Intent.putRestoredNote(noteId: Long, dueTime: Long): Intent {
+            if (noteId != NO_NOTE_ID) {
+                putExtra(EXTRA_RESTORED_NOTE_ID, noteId)
+                if (dueTime != NO_DUE_TIME) {
+                    putExtra(EXTRA_RESTORED_DUE_TIME, dueTime)
+                }
+            }
+            return this
         }
 
         /**
